A configuration can only choose its build variants through a regex that is searched for anywhere in the variant name. A filter of demoDebug therefore also picks up demoDebugStaging, and anyone who means particular variants has to anchor, escape and join the names by hand.

Let build scripts list full variant names with `variantNames 'demoDebug', 'demoRelease'`. Names match literally, repeated calls add up, and a regex filter set alongside still applies as an alternative. Calls with no names, or with an empty one, should be rejected. Listed names should be readable, survive copying, and count in comparisons and the printed form. Configurations without names must select the same variants as before.

The only selector a configuration has today is `variantFilter`, and the comment on the field states its semantics: null matches every variant, and anything else is a regex searched for anywhere in the variant name. That suits broad choices such as everything containing Release, but it is a poor fit for naming particular variants, which the Javadoc of the setter itself suggests doing when it speaks of using the build variant name as the determinator.

The trouble is the unanchored search. With a filter of `demoDebug`, the variant `demoDebug` matches, but so does `demoDebugStaging`, because the text occurs inside it. The first matching configuration is the one used, so a filter that is slightly too wide takes a variant away from the later block that was meant for it, and nothing signals that this has happened. Writing `^demoDebug$` avoids it, and two variants need `^(demoDebug|demoRelease)$`, but then every build script has to repeat that little construction correctly.

I want a second way to select, where the script lists names and the configuration takes care of the regex. The DSL method is `variantNames`, taking one or more strings. Repeated calls accumulate, since a list of names is naturally something one adds to, and a script may well add some of them conditionally.

The main design question is where the names take effect. The decision about which configuration wins is made elsewhere in the program, in code that reads `getVariantFilter()`. If I keep the names apart and expect that code to consult them, this class alone cannot deliver the feature. So the getter returns a regex that already accounts for the names, and whoever matches against it needs no new knowledge. The cost is that the getter no longer always returns the literal string a script passed in, which is why its Javadoc has to say so.

With no names listed, the getter returns the `variantFilter` field untouched, including null. A script that sets `^dev` gets `^dev` back, and a configuration without any selector still yields null and remains the default. That is the compatibility guarantee I care about most, because existing scripts use nothing but the regex.

With names listed, each goes through `Pattern.quote` and the results are joined inside an anchored non-capturing group. Listing `demoDebug` gives `^(?:\QdemoDebug\E)$`. Searching for that in `demoDebug` succeeds and in `demoDebugStaging` fails, where the plain filter `demoDebug` finds both. Quoting matters because a name is a name: a dot or a plus sign in it should mean itself, and leaving that to the script author would bring back half of the problem.

Then there is the case where both selectors are present. I could let the last call win or refuse the combination, but both make the outcome depend on something the reader of the script has to remember. Treating them as alternatives is easier to explain: the configuration applies if the filter finds something or the name is listed. Names `demoDebug` plus the filter `Release` produce `^(?:\QdemoDebug\E)$|Release`, which accepts `demoDebug` and `fullRelease` and leaves `demoDebugStaging` alone.

The order inside that joined pattern is deliberate. Alternation binds weakest, so a user filter placed last needs no parentheses around it. An inline flag such as `(?i)` at its start then affects only the filter and not the names before it, and a trailing comment or an unclosed quote in the filter cannot swallow anything of mine. Because my group does not capture, numbered back references in the filter keep their meaning too. A filter that is malformed on its own is still malformed after the bar, although an error raised for it would quote the joined text instead of just the user's part. I accept that for the mixed case.

Empty input deserves a decision. If `variantNames` is called with an empty array, say because a script computed the list and found nothing, silently accepting it would leave a filterless configuration matching every variant, the opposite of what the author meant. So that call throws an `IllegalArgumentException`. The same goes for a null or empty name, which can never be a real variant. All names are checked before any is stored, so a rejected call does not leave half of its names behind.

For storage I take a `LinkedHashSet`. Listing a name twice has no meaning, and neither does the order in which names are listed, so set equality is the right comparison: two configurations listing the same names in a different order should be equal. Insertion order is still useful, because it keeps the generated regex and the printed form predictable. The set type is also serializable, like the strings in it. The one oddity is that two equal configurations may return differently ordered patterns, but those patterns accept exactly the same variants.

The long constructor takes one argument per setting, and its comment warns that a new field has to be carried through it. I would rather not widen it. A new configuration always starts without names, so the field can initialise itself, and code that calls that constructor with today's arguments keeps compiling. The only place that needs to transfer names is the copy constructor, which adds them to its own set after delegating. The warning on the long constructor must then explain this exception, or the next person will look for a parameter that is not there.

The copy is not a side issue. The program elsewhere builds a new `VariantConfiguration` from an existing one, so dropped names would turn a narrow configuration into a default one as soon as it is copied. The copy reads the `variantFilter` field and not the getter, so the names are not folded into the filter a second time. Each configuration owns its set, and adding a name to one leaves the other unchanged. `getVariantNames()` hands out a read-only view, so the checks in `variantNames` cannot be bypassed from outside.

`hashCode`, `equals` and `toString` follow along. Without the names in `equals`, two configurations that select different variants would count as the same, which could mislead anything that compares them to detect change. The printed form gains a `variantNames` entry right after the filter, shown as `[]` when none are listed. Any code that compares the whole printed text would notice that, so it is worth checking for, though I think such a dependency is unlikely.

Tests should pin down the selection first: `demoDebug` listed, with `demoDebug` accepted and both `demoDebugStaging` and `freeDemoDebug` refused. Next come two calls adding up, a name containing a dot matching only itself, and names combined with a filter that starts with `(?i)`, where the names must remain case-sensitive. A configuration without names should return exactly the filter it was given, and null if it was given none. Finally, I would cover the rejected calls, including one good name followed by an empty one leaving the set empty, and a copy that equals its source until a name is added to either.

@@ -3,7 +3,12 @@
 import com.dynatrace.tools.android.api.Configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -21,10 +26,17 @@
   private boolean enabled;
 
   /**
-   * A null filter matches every variant. Otherwise it is a regex searched for anywhere in the
-   * variant name.
+   * A null filter matches every variant, unless {@link #variantNames} lists some. Otherwise it is
+   * a regex searched for anywhere in the variant name.
    */
   private String variantFilter;
+
+  /**
+   * Full names of variants this configuration applies to, in addition to those found by the
+   * filter. Empty when variants are selected by the filter alone. The order of the names has no
+   * influence on matching, it only keeps the generated regex and the output predictable.
+   */
+  private final Set<String> variantNames = new LinkedHashSet<>();
 
   private StartOptions autoStart;
 
@@ -88,12 +100,16 @@
         new AgentBehaviorOptions(configuration.agentBehavior),
         new BehavioralEventsOptions(configuration.behavioralEvents),
         new DebugOptions(configuration.debug));
+    // The names go into the copy's own set. The filter above is read from the field and not from
+    // the getter, because the getter already has the names merged into it.
+    this.variantNames.addAll(configuration.variantNames);
   }
 
   /**
    * Parameters follow the field order. Adding a field means updating this constructor, the copy
    * constructor, hashCode, equals and toString together, or copies and comparisons silently drop
-   * the new field.
+   * the new field. The variant names are the one exception: they are no parameter, because every
+   * configuration starts without names and only the copy constructor has to carry them over.
    */
   VariantConfiguration(String name,
       boolean enabled,
@@ -144,9 +160,43 @@
   }
 
   /**
+   * Adds build variants, given by their full names, to which this configuration applies. Names are
+   * compared literally and case-sensitively, so {@code demoDebug} selects neither
+   * {@code demoDebugStaging} nor {@code freeDemoDebug}. Repeated calls add to the names listed
+   * before. Example usage:
+   * <pre>
+   *   variantNames 'demoDebug', 'demoRelease'
+   *   variantNames 'fullDebug'
+   * </pre>
+   * If a regex is set with {@link #variantFilter(String)} as well, the configuration applies to
+   * variants which are either listed here or found by the regex.
+   *
+   * @param variantNames full names of the build variants, at least one.
+   * @throws IllegalArgumentException if no name is given, or if one of them is null or empty.
+   */
+  public void variantNames(String... variantNames) {
+    // Without this check an empty list computed by a build script would go unnoticed, and a
+    // configuration without a filter would match every variant instead of none.
+    if (variantNames.length == 0) {
+      throw new IllegalArgumentException("At least one variant name is required");
+    }
+
+    // All names are checked before the first one is stored, so a rejected call changes nothing.
+    for (String variantName : variantNames) {
+      if (variantName == null || variantName.isEmpty()) {
+        throw new IllegalArgumentException("Variant name must not be null or empty");
+      }
+    }
+
+    Collections.addAll(this.variantNames, variantNames);
+  }
+
+  /**
    * Defines regex used to determine the match with current build variant. The first matching
    * variant is used to determine configuration, so it is possible to use build variant name, as the
-   * determinator. Leaving this field unset, gives a possibility to specify a default variant. Note:
+   * determinator. The regex is searched for anywhere in the variant name, use
+   * {@link #variantNames(String...)} to select variants by their exact names. Leaving both of them
+   * unset, gives a possibility to specify a default variant. Note:
    * order of elements in dynatrace section is important.
    *
    * @param variantFilter {@code Regex} used for matching the variant name when looking for
@@ -282,8 +332,37 @@
     return enabled;
   }
 
+  /**
+   * Returns the regex which decides whether this configuration applies to a variant. It covers the
+   * names listed with {@link #variantNames(String...)} too, so it differs from the configured
+   * filter as soon as there are any.
+   *
+   * @return regex to search for in the variant name, or {@code null} if every variant matches.
+   */
   public String getVariantFilter() {
-    return variantFilter;
+    if (variantNames.isEmpty()) {
+      return variantFilter;
+    }
+
+    String namesFilter = variantNames.stream()
+        .map(Pattern::quote)
+        .collect(Collectors.joining("|", "^(?:", ")$"));
+    if (variantFilter == null) {
+      return namesFilter;
+    }
+
+    // The configured filter comes last and needs no group there. Inline flags in it can't reach
+    // the names, and its group numbers stay the same.
+    return namesFilter + "|" + variantFilter;
+  }
+
+  /**
+   * Returns the names listed with {@link #variantNames(String...)}.
+   *
+   * @return read-only view of the names, empty if none are listed.
+   */
+  public Set<String> getVariantNames() {
+    return Collections.unmodifiableSet(variantNames);
   }
 
   @Override
@@ -349,9 +428,9 @@
   @Override
   public int hashCode() {
     return Objects
-        .hash(name, enabled, variantFilter, autoStart, userActions, webRequests, hybridWebView,
-            crashReporting, lifecycle, locationMonitoring, userOptIn, exclude, agentBehavior,
-            behavioralEvents, debug);
+        .hash(name, enabled, variantFilter, variantNames, autoStart, userActions, webRequests,
+            hybridWebView, crashReporting, lifecycle, locationMonitoring, userOptIn, exclude,
+            agentBehavior, behavioralEvents, debug);
   }
 
   @Override
@@ -369,6 +448,7 @@
     return Objects.equals(name, configuration.name)
         && enabled == configuration.enabled
         && Objects.equals(variantFilter, configuration.variantFilter)
+        && Objects.equals(variantNames, configuration.variantNames)
         && Objects.equals(autoStart, configuration.autoStart)
         && Objects.equals(userActions, configuration.userActions)
         && Objects.equals(webRequests, configuration.webRequests)
@@ -390,6 +470,7 @@
         + "name='" + name + '\''
         + ", enabled=" + enabled
         + ", variantFilter='" + variantFilter + '\''
+        + ", variantNames=" + variantNames
         + ", autoStart=" + autoStart
         + ", userActions=" + userActions
         + ", webRequests=" + webRequests
